The fixed amount settings screen can wipe a user's saved presets. When it is opened without extras, or when the stored list has fewer than four comma-separated parts, the four inputs stay blank and the unit labels stay empty. Pressing back then quietly saves "5,10,50,100", overwriting whatever was stored. This happens even though the user never saw or touched a value. The screen should always show the four values that leaving will save, with their unit. Simply opening and closing the screen must not change a valid saved list.

Today initData returns early when getIntent().getExtras() is null. That leaves isFixMoney at false and the inputs untouched. Nothing else stops the save path, though. The header back button and the back key both call saveSettings. With isFixMoney false, that method builds a string from the inputs and writes it under "set_fix_count". Every input is blank, so buildValuesString falls back to 5, 10, 50 and 100 for every position. The stored count list is replaced even though the screen never loaded it.

fillInputs has the same flaw in a second form. It returns at once when the list is empty or splits into fewer than four parts. The text of the inputs and the text of the unit labels are both set after that check. A short or damaged list therefore leaves the user with four empty boxes and no unit. Leaving the screen then saves the defaults for every blank box. The user cannot tell beforehand what the save will write.

The root cause is that loading and saving follow different rules. Saving never fails: it always produces four positive numbers, using the default for each position it cannot use. Loading gives up as soon as anything is off. I want loading to apply the same per-position rule as saving. Then whatever the inputs show is exactly what leaving will store.

For the missing extras, I compute isFixMoney as bundle != null && bundle.getBoolean("FixMoneyOrCount") and drop the early return. A missing bundle then goes down the count path and calls initFixCountInputs. That fills the inputs from "set_fix_count", the same key the later save writes. I considered skipping the save when no extras arrived. That would leave a screen that shows nothing and edits nothing, which is worse than showing the count list. Our keyboard opens this screen by building an Intent for it. That caller should keep working, because a present bundle is read exactly as before.

For the list itself, fillInputs stops returning early and loops over the four positions. It uses local arrays of the inputs and labels, leaving the fields and initInputs alone. Each position takes its stored part when there is one, trimmed, and otherwise an empty string. That text goes through a new helper, valueOrDefault. The helper applies PbSTD.StringToInt and keeps the result if it is positive. Otherwise it returns the default for that position from a new DEFAULT_VALUES array of 5, 10, 50 and 100. The input shows the resulting number and the cursor goes after it, as before. The label always gets the unit, however many parts were stored. Parts beyond the fourth are still ignored.

The same check has to govern both directions, so buildValuesString now calls valueOrDefault for each input. This replaces the four hand-written if/else blocks. It keeps the int array and the joined format, so the stored string stays four comma-separated integers. I do not trim the input text on the save side, so saving behaves exactly as today. The defaults then live only in DEFAULT_VALUES. The "5,10,50,100" fallbacks passed to getString describe the same list, and I leave them as they are.

Take the first example: money mode with a stored "set_fix_money" of "5,10". Today the inputs and labels stay blank, and back saves "5,10,50,100". With the change the inputs show 5, 10, 50 and 100, every label reads the stored unit, and back saves the same "5,10,50,100". The result is unchanged, but the user now sees it before leaving.

The second example is no extras with a stored "set_fix_count" of "20,30,40,60". Today the inputs stay blank and back overwrites the list with "5,10,50,100". With the change the inputs show 20, 30, 40 and 60, and back writes "20,30,40,60" back unchanged.

Some edge cases are worth checking. An empty stored string splits into a single empty part, so every position gets its default. A part like "0" or "abc" probably parses to zero or less. It shows the default, which is what the save already writes for it. Blank text relies on StringToInt returning a non-positive value, and the existing save code already depends on that. A stored part such as "7.5" now shows whatever StringToInt makes of it. That number is probably the same one a save would store, so display and storage cannot disagree. The unit preference is still only read, never written.

A test should pin down several cases. With no extras, loading shows the stored count list, and leaving at once leaves "set_fix_count" unchanged. A three-part list shows its fourth position as 100 and still sets all four labels. A well-formed four-part list round-trips unchanged in both modes. Inputs of 20, 0, 30 and 300 still save "20,10,30,300", as the existing comment in buildValuesString describes.

@@ -29,6 +29,8 @@
     private boolean isFixMoney;
     private String fixMoneyValues, fixCountValues;
     private String fixMoneyUnit, fixCountUnit;
+    // Fallback for each of the four positions when a stored or entered value is unusable.
+    private static final int[] DEFAULT_VALUES = {5, 10, 50, 100};
 
     @Override
     public void onPreCreated() {
@@ -73,11 +75,9 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // With no extras the inputs stay empty and isFixMoney stays false, so a later save writes
-        // the count list.
-        if (bundle == null)
-            return;
-        isFixMoney = bundle.getBoolean("FixMoneyOrCount");
+        // With no extras isFixMoney stays false, so the screen shows the count list, which is also
+        // the list a later save writes.
+        isFixMoney = bundle != null && bundle.getBoolean("FixMoneyOrCount");
         if (isFixMoney) {
             initFixMoneyInputs();
         } else {
@@ -100,29 +100,20 @@
     }
 
     private void fillInputs(String values, String unit) {
-        if (values == null || values.isEmpty())
-            return;
-        String[] valueArray = values.split(",");
-        // The list needs at least four comma-separated parts; extra parts are ignored and a
-        // shorter list leaves the inputs blank.
-        if (valueArray == null || valueArray.length < 4)
-            return;
-
-        firstInput.setText(valueArray[0]);
-        secondInput.setText(valueArray[1]);
-        thirdInput.setText(valueArray[2]);
-        fourthInput.setText(valueArray[3]);
-
-        // Puts each cursor after the loaded text.
-        firstInput.setSelection(valueArray[0].length());
-        secondInput.setSelection(valueArray[1].length());
-        thirdInput.setSelection(valueArray[2].length());
-        fourthInput.setSelection(valueArray[3].length());
-
-        firstLabel.setText(unit);
-        secondLabel.setText(unit);
-        thirdLabel.setText(unit);
-        fourthLabel.setText(unit);
+        // Each position shows the value a save would write: a stored part that parses to a
+        // positive number is kept, and a missing or unusable part shows its default of 5, 10, 50
+        // or 100. Parts beyond the fourth are ignored.
+        String[] valueArray = (values == null) ? new String[0] : values.split(",");
+        EditText[] inputs = {firstInput, secondInput, thirdInput, fourthInput};
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        for (int i = 0; i < inputs.length; i++) {
+            String part = i < valueArray.length ? valueArray[i].trim() : "";
+            String text = String.valueOf(valueOrDefault(part, i));
+            inputs[i].setText(text);
+            // Puts the cursor after the loaded text.
+            inputs[i].setSelection(text.length());
+            labels[i].setText(unit);
+        }
     }
 
     @Override
@@ -157,37 +148,19 @@
         // its default of 5, 10, 50 or 100; for example inputs 20, 0, 30, 300 give "20,10,30,300".
         int[] values = new int[4];
 
-        int firstCount = PbSTD.StringToInt(firstInput.getText().toString());
-        if (firstCount > 0) {
-            values[0] = firstCount;
-        } else {
-            values[0] = 5;
-        }
-
-        int secondCount = PbSTD.StringToInt(secondInput.getText().toString());
-        if (secondCount > 0) {
-            values[1] = secondCount;
-        } else {
-            values[1] = 10;
-        }
-
-        int thirdCount = PbSTD.StringToInt(thirdInput.getText().toString());
-        if (thirdCount > 0) {
-            values[2] = thirdCount;
-        } else {
-            values[2] = 50;
-        }
-
-        int fourthCount = PbSTD.StringToInt(fourthInput.getText().toString());
-        if (fourthCount > 0) {
-            values[3] = fourthCount;
-        } else {
-            values[3] = 100;
-        }
+        values[0] = valueOrDefault(firstInput.getText().toString(), 0);
+        values[1] = valueOrDefault(secondInput.getText().toString(), 1);
+        values[2] = valueOrDefault(thirdInput.getText().toString(), 2);
+        values[3] = valueOrDefault(fourthInput.getText().toString(), 3);
 
         String countValues = values[0] + "," + values[1] + "," +
                 values[2] + "," + values[3];
         return countValues;
+    }
+
+    private int valueOrDefault(String text, int index) {
+        int value = PbSTD.StringToInt(text);
+        return value > 0 ? value : DEFAULT_VALUES[index];
     }
 
     private void saveFixMoney(){
